A pre-fee query response can carry sale info, fee items, totals and an error side by side, and nothing helps a caller keep them apart. Code that fills fees and then hits a failure has to blank each part itself, or it sends stale fees along with the error. Asking whether items exist also creates the list as a side effect. Callers should be able to turn a response into a pure fee answer or a pure error answer in one step, refusing a missing error, and to check which parts are present without altering it. Result code, texts and existing accessors stay as they are.

The class comment states the weakness openly: the response can hold a result, status text, sale info, fee items, totals and an error at once, and nothing enforces which ones appear together. Every part is a separate field, and setERROR only assigns error. Whatever fee data is already there stays there.

That matters when a response is filled step by step. Suppose the sale info is set, two items are added through getFEE_ITEM, and then working out the totals fails. The natural next call is setERROR(e). Under the present lines the response ends up with an error and also with the sale info and both items, so a receiver that looks at the items first could take a failed query for a usable one.

Cleaning up by hand is possible but awkward. The caller has to know that sale info and totals are reset by assigning null, while the items have no setter and must be cleared through the live list. Each place that builds a response would need the same sequence, and a forgotten part goes unnoticed because nothing checks the combination.

Reading has a smaller problem of its own. The only public way to ask whether there are items is getFEE_ITEM().isEmpty(), and getFEE_ITEM creates an ArrayList when the field is null. So merely looking changes fee_ITEM from null to an empty list, and the field comment says that this difference is visible to direct field access and to serialization. A question about the response should not alter it.

I want two operations that each set one kind of answer and drop the other, plus a few questions that only read. answerWithFEES takes the sale info, the items and the totals, and clears error. answerWithERROR takes the error, sets sale info and totals to null, and empties the items. hasFEE_ITEM, hasFEES and hasERROR report what is present.

The obvious alternative is to make setERROR itself clear the fees. I reject that because it changes what an existing call does: code that deliberately sends partial fees with an error would silently lose them, and a framework that fills the bean through its setters would get results that depend on the order of the calls. The single setters therefore stay independent, and the comment on setERROR says so and points to the operation that clears. Another option is a field that records the kind of answer, but this is a Serializable class with a fixed serialVersionUID, and the kind already follows from the parts, so a new field would cost a format change for nothing.

The items need the most care. The comment on getFEE_ITEM promises a reference to the live list, so someone may still hold that list when the answer is switched. If I assigned a new ArrayList, their later additions would go to a list the response no longer uses. Clearing the existing list and adding to it keeps the promise, and the comment there can say that the list stays the same one.

Clearing in place brings a trap: the caller may pass the response's own list, as in answerWithFEES(info, rsp.getFEE_ITEM(), totals), which is reasonable when the items are already collected. If clear ran first, it would empty the argument too and every item would vanish. So the incoming items are copied before anything is touched. With two items in that call, the copy holds two, the live list is cleared and refilled, and two remain. A collection that fails while it is being copied also leaves the response unchanged.

Null arguments need a decision. Null items in answerWithFEES count as no items, since a fee answer with only sale info or totals makes sense, and null for either of those simply leaves it absent. A null error is different: accepting it would wipe the fees and leave nothing in their place, so answerWithERROR throws an IllegalArgumentException before it changes anything. setERROR still accepts null as it does now.

To go back to the failing case with values: after sale info, two items and setERROR(e), hasFEES and hasERROR are both true, which is an honest report of a mixed response. After answerWithERROR(e) instead, hasERROR is true, hasFEES is false, and a list obtained earlier has size 0. On a fresh response, getFEE_ITEM().isEmpty() gives true but leaves an empty list behind, while hasFEE_ITEM gives false and leaves fee_ITEM null. answerWithERROR does not create the list either.

I leave result, status_DESC and desc out of both operations. They are plain strings, and their values are probably agreed with the other side of the interface, so guessing a code for success or failure here would be wrong. The caller keeps setting them, and the comments on both operations say that they are untouched so that nobody expects otherwise.

The names deserve a thought, because such beans are often read by property-based mappers. An is or get prefix could surface as an extra property in whatever is sent, so I use has and answerWith, which the standard bean conventions do not treat as accessors. No field is added and serialVersionUID keeps its value. If some mapper in the program uses rules of its own, that still has to be checked. The class comment and the one on fee_ITEM also need mending, since the list can now come into being through answerWithFEES as well.

A test should pin down both directions: fees then error leaves only the error, and error then fees leaves only the fees, with the three strings unchanged each time. It should also cover passing the response's own list, holding the list across a switch and seeing the new contents, null items giving an empty list, and a null error throwing while the existing fees survive. Last, it should check that hasFEE_ITEM and hasFEES on a new response return false and leave the protected field null, and that setERROR alone still keeps the fees.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Query response. It can hold a result, status text, sale info, fee items, totals and an error at
- * once; nothing enforces which ones appear together.
+ * once; the single setters do not enforce which ones appear together.
+ *
+ * <p>
+ * Use {@link #answerWithFEES} or {@link #answerWithERROR} to make it hold either fees or an error,
+ * and hasFEES or hasERROR to see what it holds.
  */
 public class PRE_FEE_QUERY_RSP implements Serializable{
 
@@ -23,8 +28,9 @@
     protected String status_DESC;
     protected PRE_SALE_INFO pre_SALE_INFO;
     /**
-     * Null until getFEE_ITEM is first called; direct field access or serialization before then
-     * sees null, not an empty list.
+     * Null until getFEE_ITEM or answerWithFEES is first called; direct field access or
+     * serialization before then sees null, not an empty list. The has methods and answerWithERROR
+     * never create it.
      */
     protected List<FEE_ITEM_TYPE> fee_ITEM;
     protected FEE_ITEM_STATISTICS_TYPE fee_ITEM_STATISTICS;
@@ -72,6 +78,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside this object.
      * This is why there is not a <CODE>set</CODE> method for the fee_ITEM property.
+     * {@link #answerWithFEES} and {@link #answerWithERROR} change the contents, but the list
+     * stays the same one.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -93,6 +101,14 @@
     }
 
     /**
+     * Tells whether there is at least one fee item. Unlike getFEE_ITEM, this never creates the
+     * list.
+     */
+    public boolean hasFEE_ITEM() {
+        return fee_ITEM != null && !fee_ITEM.isEmpty();
+    }
+
+    /**
      * Gets the value of the fee_ITEM_STATISTICS property.
      */
     public FEE_ITEM_STATISTICS_TYPE getFEE_ITEM_STATISTICS() {
@@ -104,16 +120,35 @@
     }
 
     /**
+     * Tells whether any fee part is present: sale info, at least one fee item, or totals.
+     * It can be true together with hasERROR if the parts were set one by one.
+     */
+    public boolean hasFEES() {
+        return pre_SALE_INFO != null || fee_ITEM_STATISTICS != null || hasFEE_ITEM();
+    }
+
+    /**
      * Gets the value of the error property.
      */
     public ERROR getERROR() {
         return error;
     }
 
+    /**
+     * Sets the error only; fee parts that are already present stay.
+     * Use {@link #answerWithERROR} to drop them as well.
+     */
     public void setERROR(ERROR value) {
         this.error = value;
     }
 
+    /**
+     * Tells whether an error is present.
+     */
+    public boolean hasERROR() {
+        return error != null;
+    }
+
     public String getDESC() {
         return desc;
     }
@@ -122,4 +157,45 @@
         this.desc = desc;
     }
 
+    /**
+     * Makes this a fee answer: replaces all fee parts and clears the error.
+     * RESULT, STATUS_DESC and DESC are left untouched.
+     *
+     * @param saleInfo   the sale info, may be null
+     * @param items      the fee items, null counts as none
+     * @param statistics the totals, may be null
+     */
+    public void answerWithFEES(PRE_SALE_INFO saleInfo, Collection<? extends FEE_ITEM_TYPE> items,
+                               FEE_ITEM_STATISTICS_TYPE statistics) {
+        // Copy first: items may be the live list that is cleared below.
+        List<FEE_ITEM_TYPE> newItems = new ArrayList<FEE_ITEM_TYPE>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        List<FEE_ITEM_TYPE> liveItems = getFEE_ITEM();
+        liveItems.clear();
+        liveItems.addAll(newItems);
+        this.pre_SALE_INFO = saleInfo;
+        this.fee_ITEM_STATISTICS = statistics;
+        this.error = null;
+    }
+
+    /**
+     * Makes this an error answer: sets the error and drops all fee parts.
+     * RESULT, STATUS_DESC and DESC are left untouched.
+     *
+     * @param value the error, must not be null
+     */
+    public void answerWithERROR(ERROR value) {
+        if (value == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        if (fee_ITEM != null) {
+            fee_ITEM.clear();
+        }
+        this.pre_SALE_INFO = null;
+        this.fee_ITEM_STATISTICS = null;
+        this.error = value;
+    }
+
 }
